The add-to-cart coverage on the supermarket search page stops after a single tap. Nothing checks what happens when a shopper adds the same row again. A page that lost the second request, skipped the second flying icon, or showed only the last item's price instead of the cart total would still pass today. I want a case that taps the same row's add button twice while logged in. It should confirm that each tap flies its own icon to the cart and that the badge ends at the earlier cart total plus the item's price twice.

Today the logged-in cart test opens the page for "每日坚果" and reads the cart total through `CartRequester.queryCartPrice`. It does this with an anonymous `RequestCallback` that writes into a one-element `PriceInfo` array, then idles the main looper so the callback lands. It then records every child added to `page.mainView` through an `OnHierarchyChangeListener`, taps the first row's add button once and idles one second. The checks include that exactly one view was added and has since been detached, and that the badge reads the earlier total plus 99, formatted with `Locale.ROOT` as "¥%.2f".

That proves the first add works. It says nothing about a second add. The badge check is weak with one tap. It cannot tell "show the cart total" apart from "show the total of the last response" or "show the first add's result and stop refreshing". With a starting total of 100.00, all of those read "¥199.00" after one tap. After two taps they would disagree: the correct page shows "¥298.00", while a page that stops refreshing stays at "¥199.00". So the missing case is a real gap in what this file guards.

The new case needs two pieces the existing test builds inline: the cart total before adding, and the list of views attached to the main view. Copying the array-and-callback block and the listener block into a second test would double about thirty lines of plumbing. I would rather move each into a small static helper next to `firstAddButton`. One helper returns the cart total as a double, having idled so the callback has run. The other installs the hierarchy listener and returns the live list it fills. The existing test then calls the helpers and keeps every one of its assertions. Only the price assertion changes its spelling, from `Double.parseDouble(before[0].price) + 99` to `before + 99`. The parsing moves into the helper, so the expected string is the same.

I considered only adding a second tap to the existing test. That would make it assert a mix of the translation of the first icon and the final badge after two adds, and its name already says "from a row". A separate test with its own name keeps a failure readable: if the second add breaks, the single-add test still passes and points away from the fly animation.

For the second tap I look the button up again with `firstAddButton(page)` instead of reusing the first reference. After the first add the page probably refreshes the list or the row, and a RecyclerView may rebind or replace the child. Tapping a stale detached view could silently do nothing, which would make the test fail for the wrong reason. A fresh lookup gets the add button of the first laid-out child that carries one at that point. That is the same row as before, because the first add does not change the search results.

Each tap is followed by a one-second idle, the same pause the existing test uses. The first icon's animation and the first cart response then complete before the second tap. That keeps the case about two sequential adds rather than about overlapping ones, which would be a different question. After both idles I expect two recorded children, both with a null parent. That means each tap produced its own flying icon and each was removed on landing. I do not repeat the translation checks here, because the single-add test already pins the geometry and the button position is the same.

The badge assertion is the point of the case: visible, and equal to `String.format(Locale.ROOT, "¥%.2f", before + 2 * 99)`. With a starting total of 100.00 that is "¥298.00". With an empty cart reporting 0.00 it is "¥198.00". Because the helper reads the total after login and after the page opens, the expected value does not depend on what earlier tests left in the cart. That matches how the existing test stays independent of order.

The helper keeps the existing behaviour around the callback. `onStart` and `onFailure` stay empty, so a failed price query leaves the array slot null, and the parse then throws inside the helper. The failure now surfaces when the total is read at the start of the test, rather than at the final price assertion. I keep the existing comments on why the total is read first and on idling delivering the callback, attached to the helper.

The header comment at the top of the class says there are two cart tests, covering the logged-out toast and the flying icon with its badge. That becomes false, so I update it to say three and describe the repeated add. `handOver` and `settle` stay public static with unchanged signatures, so the global activity test that calls `settle(page)` is unaffected. The new helpers are package-private statics like `open` and `firstAddButton`. No new imports are needed: `PriceInfo`, `RequestCallback`, `MtopResponse`, `ViewGroup`, `ArrayList` and `List` are already imported and still used.

@@ -2,8 +2,9 @@
  * Drives the supermarket search page end to end under Robolectric. handOver runs the input page,
  * types a keyword, taps search and returns the Intent the input page started, and open feeds that
  * Intent to the market page. One test covers paging, toggling the price sort, the filter drawer,
- * filter narrowing and the way back to input. Two cart tests cover the logged-out toast, and the
- * logged-in flying icon with its price badge. Most steps idle the main looper so posted work and
+ * filter narrowing and the way back to input. Three cart tests cover the logged-out toast, the
+ * logged-in flying icon with its price badge, and a second add of the same row counting its price
+ * twice. Most steps idle the main looper so posted work and
  * responses land before the assertions; handOver and settle are public static so other tests can
  * reuse them.
  */
@@ -171,6 +172,45 @@
         return add;
     }
 
+    /** The cart's current total, read through the same request the page uses. */
+    static double cartTotal() {
+        // A one-element array lets the anonymous callback pass its result back out.
+        final PriceInfo[] total = new PriceInfo[1];
+        new CartRequester().queryCartPrice(new RequestCallback<PriceInfo>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(PriceInfo info) {
+                total[0] = info;
+            }
+
+            @Override
+            public void onFailure(MtopResponse response, int code, String message) {
+            }
+        });
+        // Idling delivers the price callback, so total[0] is set from here on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Double.parseDouble(total[0].price);
+    }
+
+    /** Records every child added to the main view, which captures each flying icon as it is attached. */
+    static List<View> recordAddedChildren(TMSearchMarketActivity page) {
+        final List<View> added = new ArrayList<>();
+        page.mainView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                added.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return added;
+    }
+
     @Test
     public void addToCartLoggedOutShowsTheServersMessage() {
         // Logged out before the page opens, so the add request is made without a session.
@@ -188,45 +228,16 @@
     public void addToCartFromARowFliesToTheCartAndShowsThePrice() {
         LoginManager.getInstance().login(false);
         TMSearchMarketActivity page = open("每日坚果");
-        // A one-element array lets the anonymous callback pass its result back out.
-        final PriceInfo[] before = new PriceInfo[1];
         // The cart total is read before adding, so the expected badge can be computed from
         // whatever the cart already holds.
-        new CartRequester().queryCartPrice(new RequestCallback<PriceInfo>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(PriceInfo info) {
-                before[0] = info;
-            }
-
-            @Override
-            public void onFailure(MtopResponse response, int code, String message) {
-            }
-        });
-        // Idling delivers the price callback, so before[0] is set from here on.
-        shadowOf(Looper.getMainLooper()).idle();
+        double before = cartTotal();
         View add = firstAddButton(page);
         int[] from = new int[2], to = new int[2];
         // The on-screen positions of the button and the cart icon give the distance the flying
         // icon must travel.
         add.getLocationOnScreen(from);
         page.goShopping.getLocationOnScreen(to);
-        final List<View> added = new ArrayList<>();
-        // Records every child added to the main view, which captures the flying icon as it is
-        // attached.
-        page.mainView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                added.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> added = recordAddedChildren(page);
         add.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -244,7 +255,7 @@
         assertEquals(View.VISIBLE, price.getVisibility());
         // The badge is the earlier total plus 99, for example "100.00" becomes "¥199.00".
         // Locale.ROOT keeps the decimal point a dot.
-        assertEquals(String.format(Locale.ROOT, "¥%.2f", Double.parseDouble(before[0].price) + 99), price.getText().toString());
+        assertEquals(String.format(Locale.ROOT, "¥%.2f", before + 99), price.getText().toString());
 
         // The cart icon starts the cart page for a result, with request code 1001, and tags where
         // it came from with the cartfrom param.
@@ -254,4 +265,27 @@
         assertEquals("/cart", cart.intent.getData().getPath());
         assertEquals("tmall_supermarket", IntentRouter.getParam(cart.intent, "cartfrom"));
     }
+
+    @Test
+    public void addingTheSameRowTwiceCountsItsPriceTwice() {
+        LoginManager.getInstance().login(false);
+        TMSearchMarketActivity page = open("每日坚果");
+        double before = cartTotal();
+        List<View> added = recordAddedChildren(page);
+        firstAddButton(page).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The button is looked up again, since the row may have been rebound after the first add.
+        firstAddButton(page).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // each tap flew its own icon, and both are gone again
+        assertEquals(2, added.size());
+        assertEquals(null, added.get(0).getParent());
+        assertEquals(null, added.get(1).getParent());
+
+        // The badge is the earlier total plus 99 twice, for example "100.00" becomes "¥298.00".
+        TextView price = (TextView) page.findViewById(ResourceIds.ViewIds.tm_searhc_head_shopping_all_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals(String.format(Locale.ROOT, "¥%.2f", before + 2 * 99), price.getText().toString());
+    }
 }
